The voice-reminder tests only walk through uploads where the robot asks for each round once and then moves on to the next. A real robot can lose a round over the air and ask for the same starting packet again. Nothing checks that the app then resends that round exactly as before and still finishes the upload and the scheduling. Both reminder pages (LEGEE7/D7 and D8) should be covered for this. One case should repeat the first round and one the last, partly filled round. The case where no round is repeated should stay as it is.

The shared helper `recordSendAndSchedule` drives the whole reminder job through the page's views: list, detail, microphone, upload and schedule. In the upload part, the robot side is simulated by replying `999902` plus a packet number. The helper then takes everything sent since the last reply as one round. It checks that the round header is `989901` with the same packet number, that there are nine messages, and that each of the eight frames has the right marker and index and, when it carries data, the right checksum. The payloads are collected into `received`. The loop advances `packet` by eight until `received` holds at least the 6000 spoken bytes.

The gap is that the simulated robot is perfectly obedient. It asks for packet 0, then packet 8, and never asks for anything twice. The protocol the helper models clearly lets the robot name the packet it wants next, since the reply carries the packet number. Asking for a round again is therefore the natural recovery when a round goes missing. If the app ignored such a request, advanced its own counter, or sent shifted frames, the current tests would not notice.

I want the helper to take an option that names which round the robot asks for twice, by its starting packet number, with -1 meaning none. On that round, the simulated robot replies with the same `999902xx` again. The test then requires the second batch of nine messages to be identical to the first, header included. After that the loop carries on as before. Only the first copy's frames go into `received`, so the final comparison against `spoken` still proves that nothing was duplicated or dropped in the data that counts.

There is one practical catch in the present loop. `round` is taken as `robot.sent().subList(before, robot.sent().size())`, a view on the sent list, not a copy. Today that is harmless because nothing is sent between taking the view and reading it. With a second request in between, the list grows. An `ArrayList` sublist used after its backing list changes structurally throws `ConcurrentModificationException`, and I expect `sent()` probably returns such a list. So the round has to be copied into a new `ArrayList` before the robot asks again, and the resent round is copied the same way before comparing. That needs an import of `java.util.ArrayList`.

Why compare whole message strings rather than re-running the per-frame checks on the second copy? The per-frame checks already run on the first copy, and the requirement for a resend is exactly "the same thing again". String equality over all nine messages is the strictest and shortest form of that. It catches a different header packet number, a different frame index, different data and a different message count in one assertion.

I considered other shapes. One is a separate test that hand-writes a resend scenario outside the helper. That would duplicate the list, detail, record and announce steps, which are already long. Another is a boolean that always repeats round 0. That would leave the more interesting end of the upload untested. With 6000 bytes and frames of up to 512 data bytes (the checksum sits at offset 4 + 512), the data spans packets 0 through 11. So there are exactly two rounds, starting at 0 and at 8. The second round is the partly filled one: packets 12 to 15 probably carry length 0, which is why the checksum check is guarded by `length > 0`. Repeating that last round checks that the app does not treat the upload as finished just because it has sent all the bytes once. An integer option covers both rounds without extra code.

For example, with the option at -1, the first reply `99990200` yields nine messages starting with `98990100`. The second reply `99990208` yields nine more starting with `98990108`. `received` then reaches 6000 bytes and the loop ends, exactly as now. With the option at 0, the first reply `99990200` yields the nine messages. The helper replies `99990200` again and expects nine messages identical to those, again starting with `98990100`. Only then does it send `99990208`. With the option at 8, the repetition happens after `99990208`, and `received` is already complete when the loop breaks. The break still happens because the repeated copy is never added to `received`.

The option value is compared directly with `packet`. Since `packet` only takes the values 0 and 8 here, a value like 4 or -1 simply never matches. That gives "no repeat" for free, without a special branch.

The existing tests keep their behaviour. `legee7ReminderIsRecordedSentInAckedRoundsAndScheduled` passes -1, and so does `d8ReminderIsRecordedSentInAckedRoundsAndScheduled`. Every assertion they made before is still made, in the same order.

I add two new tests. The LEGEE7 one asks for the first round twice, and the D8 one asks for the last round twice. That way both pages and both ends of the upload are covered without needing all four combinations. The two activities probably share little of their upload code, since the recorder's OK button even differs (`btnok` against `llSure`). So each page deserves at least one repeat case.

The D8 test currently opens its page inline: pair, D8 menu to settings, tap `scheduleVoice`, check the activity type, and wait for `96aa00`. Two D8 tests would repeat those six lines. I move them into a private `openD8Reminders()`, mirroring the existing `openLegee7Reminders()`, with a matching comment. The original D8 test then makes the same calls through the helper, so nothing it checked is lost.

The javadoc of `recordSendAndSchedule` has to describe the new parameter: which round is asked for a second time, with -1 for none. Otherwise the reader would not know what the third argument means.

Edge cases I am leaving alone: a request for a packet number that is not a round start, and a request for an earlier round after a later one. Both would be speculative about app behaviour the current lines do not suggest. The one thing the resend tests must pin down is this: a repeated request produces an identical round, and the job still ends with the `A5-301A11` dialog, the schedule message and the reread list. The rest of the helper already asserts all of that after the loop.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,14 @@
     @Test
     public void legee7ReminderIsRecordedSentInAckedRoundsAndScheduled() {
         robot = VacuumRobot.pair(VacuumRobot.LEGEE7, "Hall");
-        recordSendAndSchedule(openLegee7Reminders(), R.id.btnok);
+        recordSendAndSchedule(openLegee7Reminders(), R.id.btnok, -1);
+    }
+
+    @Test
+    public void legee7RoundTheRobotAsksForAgainIsResentUnchanged() {
+        robot = VacuumRobot.pair(VacuumRobot.LEGEE7, "Hall");
+        // the first round (packets 0..7) is lost and asked for a second time
+        recordSendAndSchedule(openLegee7Reminders(), R.id.btnok, 0);
     }
 
     @Test
@@ -185,13 +193,25 @@
     @Test
     public void d8ReminderIsRecordedSentInAckedRoundsAndScheduled() {
         robot = VacuumRobot.pair(VacuumRobot.LEGEE_D8, "Hall");
+        recordSendAndSchedule(openD8Reminders(), R.id.llSure, -1);
+    }
+
+    @Test
+    public void d8LastRoundTheRobotAsksForAgainIsResentUnchanged() {
+        robot = VacuumRobot.pair(VacuumRobot.LEGEE_D8, "Hall");
+        // the last, partly filled round (packets 8..15) is lost and asked for a second time
+        recordSendAndSchedule(openD8Reminders(), R.id.llSure, 8);
+    }
+
+    /** D8 menu → settings → "timed voice reminders", list asked for (96AA00). */
+    private Activity openD8Reminders() {
         Activity settings = DeviceSettingTest.openFromD8Menu(robot, "A5-300C01");
         settings.findViewById(R.id.scheduleVoice).performClick();
         VacuumRobot.settle();
         Activity page = robot.next(settings);
         assertTrue(page instanceof D8ScheduleVoiceActivity);
         robot.serveUntil(() -> "96aa00".equalsIgnoreCase(robot.lastSent("119")));
-        recordSendAndSchedule(page, R.id.llSure);
+        return page;
     }
 
     @Test
@@ -254,8 +274,11 @@
         assertEquals(contentTable.getJSONObject("String").getJSONObject(key).getString(app().getCurrentLanguageExt()), shown.getText().toString());
     }
 
-    /** The reminder job through the page's views: list, detail, record, upload, schedule. */
-    private void recordSendAndSchedule(Activity page, int recorderOk) {
+    /**
+     * The reminder job through the page's views: list, detail, record, upload, schedule. The robot
+     * asks a second time for the round starting at packet {@code askedTwice} (-1: for no round).
+     */
+    private void recordSendAndSchedule(Activity page, int recorderOk, int askedTwice) {
         robot.reply119("979901" + entry(false, 0, 0, 0, 0, 0, "Reminder"));
         ListView list = page.findViewById(R.id.voice_list_view);
         VacuumRobot.layOut(list);
@@ -274,8 +297,15 @@
         int packet = 0;
         while (true) {
             robot.reply119("999902" + String.format("%02x", packet));
-            List<String> round = robot.sent().subList(before, robot.sent().size());
+            List<String> round = new ArrayList<>(robot.sent().subList(before, robot.sent().size()));
             before = robot.sent().size();
+            if (packet == askedTwice) {
+                // the robot lost this round and asks for it again: the same nine messages come back
+                robot.reply119("999902" + String.format("%02x", packet));
+                List<String> again = new ArrayList<>(robot.sent().subList(before, robot.sent().size()));
+                before = robot.sent().size();
+                assertEquals("the round asked for again is sent as it was", round, again);
+            }
             assertEquals("989901" + String.format("%02x", packet), JSONObject.parseObject(round.get(0)).getString("119"));
             assertEquals("a round is eight packets on DPs 121..128", 9, round.size());
             for (int i = 0; i < 8; i++) {
